The adapter repeats the same logic four times over. The row count, the stable id and the advertisement test on ad_image_url are copied once per screen kind, even though the copies are identical. Binding a list row also asks for the view type twice, re-reading the cursor each time. Any later change to how an advertisement row is recognised has to be made three times, and it has to stay in step with the holder types created for each view type. I want a single definition of each of these rules, with exactly the same results as today for every kind.

The adapter serves four screens chosen at construction. kind 0 is sessions, and kinds 1, 2 and 3 are the event, movie and preview lists. Almost every override switches on kind. In getItemCount all four branches return the same thing: 0 for a null cursor, otherwise cursor.getCount(). getItemId is the same. Every branch returns -1 when the cursor is null or moveToPosition fails, and otherwise reads _id through getColumnIndexOrThrow. In getItemViewType, cases 1, 2 and 3 carry three identical copies of the ad_image_url check, and default returns 0 for sessions.

The duplication matters most for the advertisement test. The rule decides two things. It picks which layout onCreateViewHolder inflates, and it decides which holder class onBindViewHolder casts to. If someone changes what counts as an advertisement, for example by trimming whitespace or switching columns, and misses one of the three copies, that screen will keep recognising advertisements by the old rule. The rule should live in one private method that both the view type lookup and binding go through.

Binding has its own inefficiency. Cases 1 to 3 first call cursor.moveToPosition(index). They then call getItemViewType(index) and compare it with 0, and if that fails they call getItemViewType(index) again and compare it with 1. For an advertisement row this moves the cursor and reads the ad_image_url string twice. Worse, the event, movie and preview branches are three more copies of the same "is it 0, is it 1" dispatch, differing only in the holder classes.

My plan is to collapse the three list cases of onBindViewHolder into one stacked case 1, 2, 3 label. It keeps the existing moveToPosition guard, so an out-of-range index still leaves the holder unbound. Inside the guard it reads the row type once and hands the holder and that boolean to a small private bindListRow. That method switches on kind only to choose the holder pair: EventViewHolder or AdvertViewHolder, MovieViewHolder or AdViewHolder, PreviewViewHolder or AdPreviewViewHolder. It calls bind(this.cursor) on the cast holder. Its default branch covers previews, because only kinds 1 to 3 ever reach it.

The advertisement check becomes a private isAdvertisementRow(position). It returns false for a null cursor or a failed moveToPosition. It also returns false when getColumnIndex gives -1, or when the string is null or empty, and true otherwise. That is exactly the condition each case of getItemViewType encodes today, including the early exits that fall through to the trailing return 0. getItemViewType then returns 0 for kind 0 without touching the cursor, as the default branch does now. For every other kind it returns 1 or 0 from isAdvertisementRow.

I considered another way to remove the bind-time type lookup: dispatch on the holder's runtime class with instanceof, and skip reading the cursor at all. That would change behaviour. Today a holder whose class does not match the row's current type produces a ClassCastException. With instanceof it would quietly bind the row anyway, possibly with the wrong fields. The task asks for identical results, so I keep deriving the type from the cursor. The only difference is that I derive it once.

I also considered introducing named constants for the kinds and view types. The literals 0 to 3 and 0/1 appear in the constructors, in onCreateViewHolder and in its comments. Renaming only some of them would leave the file half in one style. So this work stays focused on the duplicated rules and keeps the numeric literals as they are.

The session path stays where it is, under default in onBindViewHolder. It reads its columns through sessionHolder.owner.cursor into a SessionTag and sets icons and the item tag. None of that is duplicated across kinds, and moving it would only re-indent fifty lines without changing anything. The comment above the list cases about moveToPosition still holds. I reword the comment about the cursor staying on the row so that it names the new helper. That helper moves the cursor to the same index that was just checked, so bind still reads the right row.

Cursor position at the moment bind runs is the subtle point. The holders elsewhere, for example MovieViewHolder, call adapter.cursor.moveToPosition(getAdapterPosition()) themselves, but bind(this.cursor) is also handed the shared cursor directly. In the current code, when a non-advertisement row reaches bind, the last cursor move was getItemViewType's moveToPosition(index). In the new code it is isAdvertisementRow's moveToPosition(index). Same index, same row. For an advertisement row the old code moved twice to the same index and the new code moves once, which leaves the cursor in the same place.

Take a movie list whose cursor has row 4 with ad_image_url = "" and row 5 with ad_image_url = "banner.png". Today getItemViewType(4) returns 0, bind casts to MovieViewHolder and calls bind, and the type is read once. For row 5 the first comparison with 0 fails, a second getItemViewType(5) returns 1, and bind casts to AdViewHolder. Afterwards isAdvertisementRow(4) is false and row 4 goes to MovieViewHolder. isAdvertisementRow(5) is true and row 5 goes to AdViewHolder, with one read instead of two. A cursor without an ad_image_url column yields type 0 for every position in both versions.

getItemCount and getItemId collapse to the single expression their branches already share. For a session adapter with a null cursor, getItemCount gives 0 and getItemId(0) gives -1, before and after. For an event adapter whose cursor has 3 rows, getItemId(3) fails moveToPosition and gives -1 in both versions. getItemId(1) returns that row's _id, or throws IllegalArgumentException if the column is missing, as the kept comment says.

Nothing public changes. The constructors, the kind, element and cursor fields, and every override signature stay the same. The code elsewhere that sets adapter.cursor and the holders that read adapter.cursor and owner.element compile and behave as before. onCreateViewHolder is untouched. Its comment that getItemViewType only returns 0 or 1, and always 0 for sessions, remains true of the new getItemViewType.

A test should pin the view type for each list kind across four cases: a non-empty ad_image_url, an empty one, a null one and a missing column. It should also check that sessions always return 0 and leave the cursor position unchanged. Binding needs coverage too: an advertisement row for each of kinds 1 to 3 reaches the advertisement holder's bind, a regular row reaches the regular holder's bind, and an out-of-range index binds nothing. Finally, getItemCount and getItemId should be checked with a null cursor and an index past the last row for every kind.

@@ -89,16 +89,7 @@
     public int getItemCount() {
         // Every kind counts rows the same way: 0 with no cursor, otherwise the cursor's row count.
         // For example, 12 rows give 12 items, advertisement rows included.
-        switch (this.kind) {
-            case 1:
-                return this.cursor == null ? 0 : this.cursor.getCount();
-            case 2:
-                return this.cursor == null ? 0 : this.cursor.getCount();
-            case 3:
-                return this.cursor == null ? 0 : this.cursor.getCount();
-            default:
-                return this.cursor == null ? 0 : this.cursor.getCount();
-        }
+        return this.cursor == null ? 0 : this.cursor.getCount();
     }
 
     @Override
@@ -185,42 +176,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         switch (this.kind) {
             case 1:
+            case 2:
+            case 3:
                 // moveToPosition returns false for an index outside 0 to count minus 1, and the
                 // holder is then left unbound.
                 if (this.cursor.moveToPosition(index)) {
-                    // getItemViewType moves the cursor to this same index, so the cursor is still
-                    // on this row when bind reads it.
-                    if (this.getItemViewType(index) == 0) {
-                        EventViewHolder eventHolderToBind = (EventViewHolder) holder;
-
-                        eventHolderToBind.bind(this.cursor);
-                    } else if (1 == this.getItemViewType(index)) {
-                        AdvertViewHolder eventAdvertisementHolderToBind = (AdvertViewHolder) holder;
-
-                        eventAdvertisementHolderToBind.bind(this.cursor);
-                    }
-                }
-                break;
-            case 2:
-                if (this.cursor.moveToPosition(index)) {
-                    if (this.getItemViewType(index) == 0) {
-                        MovieViewHolder movieHolderToBind = (MovieViewHolder) holder;
-                        movieHolderToBind.bind(this.cursor);
-                    } else if (1 == this.getItemViewType(index)) {
-                        AdViewHolder movieAdvertisementHolderToBind = (AdViewHolder) holder;
-                        movieAdvertisementHolderToBind.bind(this.cursor);
-                    }
-                }
-                break;
-            case 3:
-                if (this.cursor.moveToPosition(index)) {
-                    if (this.getItemViewType(index) == 0) {
-                        PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
-                        previewHolder.bind(this.cursor);
-                    } else if (1 == this.getItemViewType(index)) {
-                        AdPreviewViewHolder previewAdvertisementHolderToBind = (AdPreviewViewHolder) holder;
-                        previewAdvertisementHolderToBind.bind(this.cursor);
-                    }
+                    // The row type is read once. isAdvertisementRow moves the cursor to this same
+                    // index, so the cursor is still on this row when bind reads it.
+                    bindListRow(holder, isAdvertisementRow(index));
                 }
                 break;
             default:
@@ -285,67 +248,68 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * Binds an event, movie or preview row. The holder class is picked by kind and by whether the
+     * row is an advertisement, matching the holder onCreateViewHolder made for that view type.
+     */
+    private void bindListRow(RecyclerView.ViewHolder holder, boolean advertisement) {
         switch (this.kind) {
             case 1:
-                // A row is an advertisement when the cursor has an ad_image_url column and its
-                // value is non-empty. A missing column (index -1), a null value or "" all give
-                // type 0.
-                if (this.cursor != null && this.cursor.moveToPosition(position)) {
-                    int isAdIndex = this.cursor.getColumnIndex("ad_image_url");
-                    if (isAdIndex != -1) {
-                        String isAd = this.cursor.getString(isAdIndex);
-                        if (isAd != null && !isAd.isEmpty()) {
-                            return 1;
-                        }
-                    }
+                if (advertisement) {
+                    ((AdvertViewHolder) holder).bind(this.cursor);
+                } else {
+                    ((EventViewHolder) holder).bind(this.cursor);
                 }
                 break;
             case 2:
-                if (this.cursor != null && this.cursor.moveToPosition(position)) {
-                    int isAdIndex = this.cursor.getColumnIndex("ad_image_url");
-                    if (isAdIndex != -1) {
-                        String isAd = this.cursor.getString(isAdIndex);
-                        if (isAd != null && !isAd.isEmpty()) {
-                            return 1;
-                        }
-                    }
-                }
-                break;
-            case 3:
-                if (this.cursor != null && this.cursor.moveToPosition(position)) {
-                    int isAdIndex = this.cursor.getColumnIndex("ad_image_url");
-                    if (isAdIndex != -1) {
-                        String isAd = this.cursor.getString(isAdIndex);
-                        if (isAd != null && !isAd.isEmpty()) {
-                            return 1;
-                        }
-                    }
+                if (advertisement) {
+                    ((AdViewHolder) holder).bind(this.cursor);
+                } else {
+                    ((MovieViewHolder) holder).bind(this.cursor);
                 }
                 break;
             default:
-                // Session items use a single view type
-                return 0;
-        }
-        // Reached by the three list kinds when the row is not an advertisement, the cursor is
-        // null, or the position is out of range.
-        return 0;
+                // Only the preview kind is left here, since sessions never reach this method.
+                if (advertisement) {
+                    ((AdPreviewViewHolder) holder).bind(this.cursor);
+                } else {
+                    ((PreviewViewHolder) holder).bind(this.cursor);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A row is an advertisement when the cursor has an ad_image_url column and its value is
+     * non-empty. A missing column (index -1), a null value or "" all count as a regular row, as do
+     * a null cursor and a position out of range. Moves the cursor to position when it can.
+     */
+    private boolean isAdvertisementRow(int position) {
+        if (this.cursor == null || !this.cursor.moveToPosition(position)) {
+            return false;
+        }
+        int isAdIndex = this.cursor.getColumnIndex("ad_image_url");
+        if (isAdIndex == -1) {
+            return false;
+        }
+        String isAd = this.cursor.getString(isAdIndex);
+        return isAd != null && !isAd.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (this.kind == 0) {
+            // Session items use a single view type
+            return 0;
+        }
+        // The three list kinds use 1 for an advertisement row and 0 otherwise.
+        return isAdvertisementRow(position) ? 1 : 0;
     }
 
     @Override
     public long getItemId(int index) {
-        switch (this.kind) {
-            case 1:
-                // Returns -1 when there is no cursor or the index is out of range. Otherwise it
-                // returns the row's _id and throws if that column is absent.
-                return (this.cursor == null || !this.cursor.moveToPosition(index)) ? -1 : this.cursor.getLong(this.cursor.getColumnIndexOrThrow(BaseColumns._ID));
-            case 2:
-                return (this.cursor == null || !this.cursor.moveToPosition(index)) ? -1 : this.cursor.getLong(this.cursor.getColumnIndexOrThrow(BaseColumns._ID));
-            case 3:
-                return (this.cursor == null || !this.cursor.moveToPosition(index)) ? -1 : this.cursor.getLong(this.cursor.getColumnIndexOrThrow(BaseColumns._ID));
-            default:
-                return (this.cursor == null || !this.cursor.moveToPosition(index)) ? -1 : this.cursor.getLong(this.cursor.getColumnIndexOrThrow(BaseColumns._ID));
-        }
+        // Every kind returns -1 when there is no cursor or the index is out of range. Otherwise it
+        // returns the row's _id and throws if that column is absent.
+        return (this.cursor == null || !this.cursor.moveToPosition(index)) ? -1 : this.cursor.getLong(this.cursor.getColumnIndexOrThrow(BaseColumns._ID));
     }
 }
